The launch-screen tests only ever drag the slider in one jump: a down at the left end, a single move straight to the target, then an up. A real finger reaches the target through many small moves over time, and the tests never exercise that path. Also, all events of one gesture get separate down times instead of sharing the gesture's down time. The tests should be able to drag in several timed steps, and should show that such a drag solves or fails the puzzle just like a single move. A failed attempt must also be shown not to open the main screen.

Today `drop` sends exactly three events to the seek bar: `ACTION_DOWN` at the left padding, one `ACTION_MOVE` to the computed x, and `ACTION_UP` at the same x. It then idles the main looper. Every call to `touch` reads `SystemClock.uptimeMillis()` and uses it as both down time and event time. The helper's comment says so outright. So the only drag the tests know is a teleport from the left end to the target. Whatever the launcher does while the thumb travels is never touched: progress callbacks for intermediate positions, and any timing it keeps for the "耗时" part of the success text.

That is a real gap for a test whose whole job is driving the puzzle with simulated touches. A drag made of many moves is what the launcher sees in use. A launcher that only checks the last progress value would pass both styles. One that reacts to each change might not. I want the harness able to produce both kinds of drag, and I want cases that use the stepped kind.

The natural shape is an overload, `drop(a, at, steps)`. It splits the path from the left padding to the target x into `steps` equal moves. The existing `drop(a, at)` becomes `drop(a, at, 1)`. All current call sites keep compiling and keep sending the same three events. I keep the x calculation exactly as it is, including the padded-track comment with its worked example. With padding 10 on each side, width 210 and at = 0.5, the target x is still 105. With steps 4 the moves now land at 33.75, 57.5, 81.25 and 105. With steps 1 there is one move, at 105, as before. For the final move I use x itself rather than the interpolated value, so float rounding in `left + (x - left) * i / steps` can never leave the last move a hair off the target. That also makes the single-step path produce exactly the coordinates it produces today.

Between moves the clock has to advance, or the stepped drag is still instantaneous in every sense except the coordinates. The file already advances the Robolectric clock with `idleFor(Duration.ofMillis(...))` on the main looper in `assertMainStarted`, so I use the same call between moves. A small class constant gives the step length, one frame's worth of milliseconds. No idle happens before the first move, so a one-step drop has no extra delay. It behaves like the current helper apart from the down time noted below. Running the looper during the drag is deliberate: anything the launcher posts while the thumb moves gets the chance to run, as it would on a device.

Once events are spread over time, giving each its own down time stops being harmless. A real gesture's `MOVE` and `UP` events carry the down time of their `ACTION_DOWN`. So `touch` takes the down time as a parameter, and `drop` reads the clock once before the `ACTION_DOWN` and passes that value to every event. The event time is still the current clock at dispatch. I rewrite the comment in `touch` because "Down time and event time are equal" would no longer be true for later moves. For the single-step path the clock is probably paused between the three calls, since nothing idles there. So down time and event time still coincide in practice, as they do now.

I reject a bad step count up front with an `IllegalArgumentException`. Zero steps would mean a down and an up with no move, and a negative count would make the interpolation meaningless. A test asking for either is a test bug, and failing loudly is better than quietly producing an odd gesture.

For coverage, I first sharpen the existing failure case. After the wrong drop, the test checks the failure text, the moved target and the reset progress. It never checks that the failure did not open the main screen. I add `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())` right after those checks, before the second drop. `getNextStartedActivity` consumes what it returns, but on the null path there is nothing to consume. So the later `assertMainStarted` after the successful drop still sees the main-screen start.

Then come two new cases that start the stub server on 8089 like the first test. The first drags to the target in 12 steps and expects the "验证成功,耗时:" prefix, the main screen started, the splash code id "5001001" from the served config, and ads not blocked. I keep its config checks to a couple of representative values. The full list is already pinned by the single-move test, and repeating it would only add noise. The second drags 12 steps to 0.3 short of the target. It expects the same outcome as the single-move failure: "验证失败", a new target position, progress back at zero, and no activity started and the launcher not finishing. Together they show that the number of moves does not change the verdict, only how the thumb got there.

The shortfall of 0.3 in the stepped failure mirrors the existing test on purpose. Whatever margin makes a 0.3 shortfall fail in one move should make it fail in twelve as well, since the final position is identical. Changing the amount would test the launcher's tolerance instead of the drag style.

The `reset` method runs before and after each test. It stops the server and clears the static ad fields, so the new tests need no cleanup of their own. The stepped drag's extra main-looper idling happens before `assertMainStarted`, which polls with its own real-time deadline anyway. If the config fetch completes during the drag rather than afterwards, the poll simply finds the started activity sooner.

I mention the stepped option in the header comment, which currently says each test "drags the seek bar there". Nothing else in the file needs to change. `serve`, `launch`, `text`, `gap` and `assertMainStarted` are untouched. The imports already cover `SystemClock`, `Duration`, `Looper` and the assertions used, including `assertNull` and `assertFalse` through the static wildcard import of `Assert`.

@@ -2,7 +2,8 @@
  * Drives the launch screen's slider puzzle with simulated touches and checks which screen opens
  * next and what ad settings result. Each test starts a local server on port 8089 or leaves it
  * down, launches LauncherActivity, reads the puzzle's target from the image view by reflection,
- * drags the seek bar there, and then polls until MainActivity has been started. The ad settings
+ * drags the seek bar there, either in one move or in several timed steps like a real finger, and
+ * then polls until MainActivity has been started. The ad settings
  * live in static fields of AdConfig and AdActivity that are shared by every test in the same JVM.
  * That is why the reset method clears them and stops the server both before and after each test.
  */
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Clock time that passes between two moves of a stepped drag, about one frame.
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Running this before and after each test keeps static ad flags, code ids and a running server
@@ -69,6 +73,9 @@
         assertEquals("验证失败", text(a));
         assertNotEquals(gap, gap(a), 0);
         assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+        // A failed attempt must neither open the main screen nor finish the launcher.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The target is read again because the failed attempt moved it.
         drop(a, gap(a));
         assertTrue(text(a), text(a).startsWith("验证成功,耗时:"));
@@ -83,6 +90,32 @@
         assertTrue(AdConfig.rewardEnabled && AdConfig.splashEnabled && AdConfig.fullVideoLoadEnabled
                 && AdConfig.bannerEnabled && AdConfig.nativeEnabled);
         assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void steppedDragToTargetSolvesPuzzleAndOpensMain() throws Exception {
+        StubServer.start(8089);
+        LauncherActivity a = launch();
+        // A real finger reaches the target through many small moves, not a single jump.
+        drop(a, gap(a), 12);
+        assertTrue(text(a), text(a).startsWith("验证成功,耗时:"));
+        assertMainStarted(a);
+        assertEquals("5001001", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void steppedDragStoppingShortFailsAndResetsBar() throws Exception {
+        StubServer.start(8089);
+        LauncherActivity a = launch();
+        double gap = gap(a);
+        // Same shortfall as the single-move failure, so only the style of the drag differs.
+        drop(a, gap - 0.3, 12);
+        assertEquals("验证失败", text(a));
+        assertNotEquals(gap, gap(a), 0);
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -169,24 +202,44 @@
         return f.getDouble(a.findViewById(R.id.slideimga));
     }
 
-    // drags the bar's thumb from its left end to the fraction `at` of the track and lets go
+    // drags the bar's thumb from its left end to the fraction `at` of the track in one move and
+    // lets go
     private static void drop(LauncherActivity a, double at) {
+        drop(a, at, 1);
+    }
+
+    // drags the bar's thumb from its left end to the fraction `at` of the track in `steps` equal
+    // moves, letting the clock run STEP_MILLIS between them, and lets go
+    private static void drop(LauncherActivity a, double at, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         SeekBar bar = a.findViewById(R.id.seekBar1);
         float left = bar.getPaddingLeft(), y = bar.getHeight() / 2f;
         // The fraction is mapped onto the padded track. For example, with padding 10 on each side
         // and width 210, at = 0.5 gives x = 10 + 0.5 × 190 = 105.
         float x = left + (float) (at * (bar.getWidth() - left - bar.getPaddingRight()));
-        touch(bar, MotionEvent.ACTION_DOWN, left, y);
-        touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, down, left, y);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                // Later moves come after some clock time, and main-looper tasks posted meanwhile
+                // get to run, as they would during a real drag.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            }
+            // The last move lands on x itself so rounding cannot leave it short of the target.
+            float stepX = i == steps ? x : left + (x - left) * i / steps;
+            touch(bar, MotionEvent.ACTION_MOVE, down, stepX, y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, down, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(SeekBar bar, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are equal. recycle() hands the event back to the pool once it
-        // has been dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(SeekBar bar, int action, long downTime, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, and its own event
+        // time is the current clock. recycle() hands the event back to the pool once it has been
+        // dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         bar.dispatchTouchEvent(e);
         e.recycle();
     }
